The FCM token registration class has become harder to follow than its job warrants. The log tag string is repeated in every log call, and the status callback spells out a true/false branch just to store whether the reply was OK. The main-thread handler is recreated on every start and carries a comment explaining why it is never null when used. The start routine tests for a stored token with an inverted comment and nests the Firebase query and its result checks two levels deep. I want the same behaviour in a shorter, flatter shape.

The class does one thing. start reads a previously stored push token from shared preferences under "prefs_push_token". If the token is there, it goes straight to sendFcmToken. If not, it asks FirebaseInstanceId for the instance id and, when the task succeeds with a non-null result, sends that token. sendFcmToken registers statusListener with AppChannelManager and hands the token to the CMP protocol, but only when both the logged-in email and password are non-null. The listener's callback stores the outcome through GtoApplication.saveGcmRegistrationStatus and then posts a Runnable to the main-thread handler, which takes the listener off the channel manager again.

The logic is sound. The shape of it is noisier than it needs to be, in four ways.

First, the literal "GcmRegistration" is passed as the log tag six times. One private static final String TAG in the class replaces all of them. The messages themselves stay exactly as they are, including the "onPostExecute:" prefixes, because someone may grep device logs for those strings.

Second, the callback uses a five-line if/else to compute a boolean and pass it to saveGcmRegistrationStatus in two branches. The condition is status != null && status.equalsIgnoreCase("OK"). Turning it round to "OK".equalsIgnoreCase(status) gives the same truth table, since String.equalsIgnoreCase returns false for a null argument. A status of "ok" or "OK" gives true under both forms, while null, "", or "FAILED" gives false under both. The save collapses to a single call taking that expression. I keep the existing comment about null and non-OK statuses, because it still describes the behaviour exactly.

Third, the handler. Today it is a mutable static field that start reassigns with a fresh Handler on the main looper every time it runs, and the callback carries a two-line comment to reassure the reader that it has been assigned before use. Looper.getMainLooper() is available from any thread at any time, and a Handler bound to it holds no state worth renewing. So the field can be a private static final initialised where it is declared. That removes the reassignment in start and makes the reassurance comment unnecessary, so I drop it rather than leave it stating something about start that is no longer true. One subtle point: construction moves from the first call of start to class initialisation. Both happen on whatever thread first touches the class. For Handler(Looper) that thread does not matter, because the looper is given explicitly and the calling thread's own looper is never consulted. Callers include an activity, a fragment, and a GCM listener service. The service probably runs start off the main thread, which already works today and keeps working.

Fourth, start itself. The comment "Without a stored token, query it from Firebase." currently sits above if (previousToken != null), which reads backwards. The reuse branch is also indented by an odd number of spaces. Turning the stored-token case into an early return lets the Firebase query sit at the method's top level. Each comment can then sit directly above the code it describes. Inside onComplete, the failure check and the null-result check can merge into one guard: if (!task.isSuccessful() || task.getResult() == null) return. The short-circuit matters here. Task.getResult() throws on an unsuccessful task, so it must be evaluated only after isSuccessful() has been confirmed true, and the || order guarantees that. After the guard I call sendFcmToken with task.getResult().getToken(). The second getResult() on a completed successful task just returns the same object.

I consider going further in two directions. One is extracting the removal Runnable into a shared static constant. The other is pulling the logged-in check into a helper. Neither removes real duplication. The Runnable is written once, and the condition is used once. A constant Runnable would mostly change allocation behaviour rather than readability, so I leave both alone. I also leave the public surface alone. start() stays public, static, and parameterless, which matters because LaunchActivity, WelcomeFragment, and CustomGcmListenerService all call GcmRegistration.start() with no arguments. sendFcmToken and statusListener keep their names and visibility.

Now compare behaviour on concrete inputs. With a stored token "abc" and a logged-in user, the current code creates a handler, takes the non-null branch, and calls sendFcmToken("abc"), which adds the listener and sends the token with type "GCM". The new code takes the early-return branch and does the same. The only difference is that the handler already exists. If the server later replies with status "OK", the status is saved as true and the removal is posted in both versions. With no stored token and a successful Firebase task whose result is null, the current code returns at the inner null check without sending anything. The new code returns at the merged guard, again without sending anything and without touching the saved registration status. An unsuccessful task returns early in both versions, and getResult() is never called.

A couple of edge cases are worth stating outright. If start is called again while an earlier registration is still pending, the old code would have swapped in a new handler. A post already queued on the old handler would still run, because both handlers share the main looper. The new code uses the same handler throughout, so there is no observable difference. If the status callback somehow fires before start has ever run, which the old comment said could not happen, the old code would have thrown a NullPointerException on handler.post. The new code would simply post. That cannot happen through normal use, so it is not a behaviour change anyone relies on.

Nothing outside the class needs to change. The shared-preferences key, the "GCM" token type passed to setNotificationRegistrationToken, and the meaning of the saved registration flag all stay the same. The device and the server therefore see identical traffic, and saved preferences remain valid.

A test should pin down the status mapping, since that is where the expression changes shape. "OK", "ok", and "Ok" must each save true, while null, an empty string, and any other value must save false. Each case must also post exactly one removal of the listener. For start, one test should show that a stored token is sent without querying Firebase. Others should show that an unsuccessful task and a successful task with a null result each send nothing, and that a successful task with a token sends exactly that token when a user is logged in.

@@ -19,9 +19,14 @@
  */
 public class GcmRegistration {
     /**
+     * Tag used for all log output of this class.
+     */
+    private static final String TAG = "GcmRegistration";
+
+    /**
      * Main thread handler used to remove the status listener.
      */
-    private static Handler handler;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The status listener receives the result of the token registration.
@@ -32,18 +37,11 @@
          */
         @Override
         public void notificationRegistrationTokenStatus (String mobileDeviceId, String token, String status) {
-            Log.d("GcmRegistration", "notificationRegistrationTokenStatus " + status);
+            Log.d(TAG, "notificationRegistrationTokenStatus " + status);
 
             // Any status other than OK, including null, records registration as failed.
-            if (status != null && status.equalsIgnoreCase("OK")) {
-                // Token successfully registered
-                GtoApplication.saveGcmRegistrationStatus(true);
-            } else {
-                GtoApplication.saveGcmRegistrationStatus(false);
-            }
+            GtoApplication.saveGcmRegistrationStatus("OK".equalsIgnoreCase(status));
 
-            // handler is assigned only in start, which runs before any registration that could
-            // trigger this callback.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -57,8 +55,8 @@
     }
 
     private static void sendFcmToken(String fcmToken) {
-        Log.d("GcmRegistration", "FCM Registration");
-        Log.d("GcmRegistration", "FCM Registration Token received");
+        Log.d(TAG, "FCM Registration");
+        Log.d(TAG, "FCM Registration Token received");
 
         // The FCM token has been received.
         // If we have a logged in user, then send for registration, otherwise do not.
@@ -67,10 +65,10 @@
             // Sending requires both email and password to be non-null.
             AppChannelManager.getInstance().addListener(statusListener);
             ChannelRegistry.getCmpProtocol().setNotificationRegistrationToken(fcmToken, "GCM");
-            Log.d("GcmRegistration", "onPostExecute: logged in user, sending the FCM token");
+            Log.d(TAG, "onPostExecute: logged in user, sending the FCM token");
         } else {
             // The user is not logged in, so cannot register fcm token.
-            Log.d("GcmRegistration", "onPostExecute: No logged in user, do nothing with the FCM token");
+            Log.d(TAG, "onPostExecute: No logged in user, do nothing with the FCM token");
         }
     }
 
@@ -79,30 +77,25 @@
         String previousToken = GtoApplication.getSharedPreferences().
             getString("prefs_push_token", null);
 
-        handler = new Handler(Looper.getMainLooper());
+        // A stored token is reused without asking Firebase again.
+        if (previousToken != null) {
+            sendFcmToken(previousToken);
+            return;
+        }
 
         // Without a stored token, query it from Firebase.
-        if (previousToken != null) {
-               // A stored token is reused without asking Firebase again.
-               sendFcmToken(previousToken);
-        } else {
-            Log.d("GcmRegistration", "Querying FCM token");
+        Log.d(TAG, "Querying FCM token");
 
-            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                @Override
-                public void onComplete(Task<InstanceIdResult> task) {
-                    if (!task.isSuccessful()) {
-                        return;
-                    }
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(Task<InstanceIdResult> task) {
+                // A failed task or a null result sends nothing and leaves the registration status unchanged.
+                if (!task.isSuccessful() || task.getResult() == null) {
+                    return;
+                }
 
-                    InstanceIdResult result = task.getResult();
-
-                    // A null result sends nothing and leaves the registration status unchanged.
-                    if (result != null) {
-                        sendFcmToken(result.getToken());
-                    }
-                }
-            });
-        }
+                sendFcmToken(task.getResult().getToken());
+            }
+        });
     }
 }
